The brand and category filter on the brand goods list goes stale and cannot be undone. The choices are fixed the first time it opens, so opening it before goods arrive, or after a response without brands, leaves it empty for good. Once a brand or category is confirmed, deselecting it or pressing reset keeps it in force. Each opening should offer the latest known choices and mark the user's confirmed ones, forgetting unconfirmed picks. Deselect or reset, then confirm, should return to the filters the list or latest search started with.

The filter dialog is created in onSequenceClick behind a null check, so it comes into being once and every later opening shows the same object again. Its contents come from getBrandList and getCateList, which run only at that first creation. Whatever the fragment knows about brands and categories at that moment is what the user sees for as long as the fragment keeps that dialog. If the first tap comes before any response, both lists are empty and nothing afterwards fills them.

The second half of the problem sits in the result handler. On each response that has a body it clears brandsBeans and catesBeanList, and the comment there says that only non-empty lists from the response replace them. If the server sends brands with the first page only, which I cannot take for granted either way, scrolling far enough to fetch another page wipes the choices. A first opening after that freezes an empty dialog even though good data had arrived earlier.

The third part is how picks are withdrawn. Deselecting a brand sets SelectBrandid to brandid, and deselecting a category sets SelectCateid to cate. Both are the committed filters. Before anything is confirmed that happens to be right, because the committed values are still the starting ones. After a confirm they are the very picks the user wants to get rid of. The reset handler copies the same two committed values, so it has the same flaw.

A concrete run shows it. The list is opened for brand "35" and the user confirms brand "7", so brandid becomes "7". Opening the dialog again and deselecting "7" sets SelectBrandid to "7", and confirming asks for brand "7" once more. Reset followed by confirm does the same. With the fragment remembering "35" as the starting brand, the deselect puts "35" into SelectBrandid and the confirm brings back the list the user arrived at. Categories start at "0" and behave alike.

So I need to know the starting filters separately from the committed ones. I keep them in initialBrandid and initialCate. The brand is taken in initView straight after brandid is read from the arguments, since the brand goods activity passes a brand through newInstance and that brand is the natural floor for the page. Falling back to a literal "0" for the brand would be simpler, but it would widen a list opened for one brand into something the page never showed.

There is a second way to set a starting point: the public four-argument onRefresh, which takes a merchant, category, brand and keywords. Somebody calling it is starting a new search, so its category and brand should become the floor that deselect and reset return to. The obstacle is that the no-argument onRefresh currently delegates to it with the stored filters. If I recorded starting values there and left that delegation alone, a confirmed pick would immediately become its own starting value and the flaw would be back.

I therefore turn the delegation around. The four-argument method stores the starting filters and the current ones and then calls the no-argument method, which sets page to 1 and asks the presenter with the stored values. The request carries the same arguments in the same order as before, because the parameters have just been written to the fields it reads. A caller using either signature gets the same reload it gets today, and only the meaning of a later deselect or reset differs.

For the choices, I build a new dialog on each opening instead of pushing fresh data into the existing one. The alternative would be calling setArgs again on the old instance, but that relies on the dialog rereading its arguments after its view has been created once, and I would have to confirm that first. A new instance goes through the path that already works for the first opening, and the show and initListener calls after it stay as they are.

Rebuilding also means the list builders can no longer append to what is there, or the second opening would show every brand twice. Each builder starts with a fresh ArrayList assigned to its field. I prefer that to clearing the old one, because an earlier dialog may still hold a reference to its list while it goes away. The click callbacks read brandBeansList and cateBeansList by position, so the field has to be the very list that goes to the new dialog, and it is.

In the handler I drop the clearing altogether, so a response without brands or categories leaves the last known ones standing. That matters most when a narrow filter matches nothing: the user then needs the dialog to get out again, and an empty one would be unhelpful. The cost is that choices could survive into an unrelated search, so the four-argument refresh empties both lists itself. A plain refresh under the same search keeps them until better ones come.

Because a fresh dialog would otherwise look untouched, the confirmed pick has to be visible in it. The beans already carry a select flag that is always set to false today, and I set it through a small isPicked check. After confirming "7" on a page opened for "35", the entry for "7" is marked and "35" is not. Before any confirm, current and initial are equal and nothing is marked, which matches the flags a first opening gets now. I leave the starting brand unmarked on purpose, since deselecting it could not remove it.

Pending picks need the same care. Today a brand tapped and then abandoned by closing the dialog stays in SelectBrandid, and the next confirm would apply it. With the dialog rebuilt from committed filters, that leftover would no longer be shown but would still be applied, which is worse. So opening the dialog first sets SelectBrandid and SelectCateid to the committed values. This also makes the old copy of catid into SelectCateid during a refresh unnecessary, because nothing reads the pending value before the next opening resets it.

Two things outside this class deserve checking. The screen adapter should honour a flag that is true from the start and unmark it when another entry is tapped; it probably does, since the old dialog was reused with whatever flags its taps had left. The server may also narrow the brands it returns once a brand is applied. In that case the dialog would list fewer brands than before, and the user would deselect, confirm and reopen to see the rest, which the new fallback at least makes possible.

A test should pin the sequence that fails now: open for "35", confirm "7", reopen, deselect, confirm, and expect a request for "35" with page 1. The same run with reset should also bring the category back to "0". Another case should open the dialog before any response and again after one, expecting the second to carry the received brands exactly once. A last one should deliver a response without brands and check that the choices survive it, then call the four-argument refresh and check that they are gone.

@@ -4,7 +4,8 @@
  * and shop flag from the arguments. Every refresh or load sends the current filters, sort method
  * and direction, credit type, page and page size to the presenter.
  * onGetBrandGoodsListParamsFinished fills the adapter, moves the page counter and keeps the brands
- * and categories from the latest response for the dialog. Picks made in the dialog are held in
+ * and categories from the latest response that carries any. The dialog is built from them on
+ * every open and marks the confirmed picks. Picks made in the dialog are held in
  * SelectBrandid and SelectCateid, and they are copied into brandid and cate, followed by a
  * refresh, only when the dialog's confirm button fires.
  */
@@ -80,6 +81,11 @@
      */
     private String SelectBrandid = "0", SelectCateid = cate, merchid = "0";
     private boolean fromShop = false;
+    /**
+     * These are the filters the current search started with, before any pick in the dialog.
+     * Deselecting a pick or resetting the dialog goes back to them.
+     */
+    private String initialBrandid = brandid, initialCate = cate;
 
     public static TelderoBrandSearchGoodsFragment newInstance(String goodsType, String brandid, boolean fromShop, String merchid) {
         TelderoBrandSearchGoodsFragment _fragment = new TelderoBrandSearchGoodsFragment();
@@ -161,6 +167,7 @@
         merchid = getArguments().getString("merchid");
         brandid = getArguments().getString("brandid");
         SelectBrandid = brandid;
+        initialBrandid = brandid;
         fromShop = getArguments().getBoolean("fromShop", false);
         sequence.initScreenVisibity(fromShop);
 
@@ -187,11 +194,11 @@
     public void onSequenceClick(TelderoBrandSearchSequence.Method method, TelderoBrandSearchSequence.Direction direction) {
         // 4 opens the screen dialog instead of changing the sort order
         if (method.value() == 4) {
-            // The dialog is built only once, so its lists are the brands and categories known when
-            // it first opens. Later opens reuse it and only set fresh listeners.
-            if (null == brandScreenDialogFragment) {
-                brandScreenDialogFragment = new TelderoBrandScreenDialogFragment().setArgs(getBrandList(), getCateList());
-            }
+            // The dialog is built on every open, so it offers the brands and categories known at
+            // this moment. Picks left unconfirmed in an earlier dialog are dropped.
+            SelectBrandid = brandid;
+            SelectCateid = cate;
+            brandScreenDialogFragment = new TelderoBrandScreenDialogFragment().setArgs(getBrandList(), getCateList());
             brandScreenDialogFragment.show(getChildFragmentManager(), "brandScreen");
             brandScreenDialogFragment.initListener(new BrandListClickCallback(), new CateListClickCallback());
         } else {
@@ -212,14 +219,8 @@
             // Only a refresh clears the grid, so a load appends the new page.
             if (isRefresh)
                 adapter.clear();
-            // Brands and categories are cleared on every response and replaced only by non-empty
-            // lists from it. A response without them therefore leaves both empty.
-            if (null != brandsBeans) {
-                brandsBeans.clear();
-            }
-            if (null != catesBeanList) {
-                catesBeanList.clear();
-            }
+            // Brands and categories are replaced only by non-empty lists from the response. One
+            // without them keeps the last known ones, so the dialog still has choices to offer.
 
             if (bean.getList() != null) {
 
@@ -254,17 +255,20 @@
     }
 
     /**
-     * Resets paging and stores the filters so that later onLoad calls reuse them. SelectCateid
-     * follows catid, but SelectBrandid is left as it is.
+     * Starts a new search and stores its filters so that later onLoad calls reuse them. They also
+     * become the filters that a deselect or reset in the dialog goes back to. The brands and
+     * categories of the previous search are forgotten.
      */
     public void onRefresh(String merchid, String catid, String brandid, String keywords) {
-        page = 1;
+        initialCate = catid;
+        initialBrandid = brandid;
+        brandsBeans.clear();
+        catesBeanList.clear();
         cate = catid;
-        SelectCateid = catid;
         this.merchid = merchid;
         this.brandid = brandid;
         this.keywords = keywords;
-        presenter.getBrandGoodsListParams(merchid, catid, brandid, keywords, method.value(), direction.value(), credittype, page, pageSize, shopDetailType);
+        onRefresh();
     }
 
     @Override
@@ -285,12 +289,13 @@
      */
     @Override
     public void onRefresh() {
-        onRefresh(merchid, cate, brandid, keywords);
-    }
-
-    /**
-     * A brand tap sets the pending brand, and a deselect falls back to the committed brandid.
-     * Reset restores both pending values to the committed ones.
+        page = 1;
+        presenter.getBrandGoodsListParams(merchid, cate, brandid, keywords, method.value(), direction.value(), credittype, page, pageSize, shopDetailType);
+    }
+
+    /**
+     * A brand tap sets the pending brand, and a deselect falls back to the brand the search
+     * started with. Reset does the same for both the brand and the category.
      */
     class BrandListClickCallback implements TelderoBrandScreenAdapter.BrandScreenCallback {
 
@@ -301,15 +306,15 @@
                 // through setArgs.
                 SelectBrandid = brandBeansList.get(position).getBrandid();
             } else {
-                SelectBrandid = brandid;
+                SelectBrandid = initialBrandid;
             }
 
         }
 
         @Override
         public void onViewClick(int type, View v) {
-            SelectBrandid = brandid;
-            SelectCateid = cate;
+            SelectBrandid = initialBrandid;
+            SelectCateid = initialCate;
         }
 
     }
@@ -324,7 +329,7 @@
             if (select) {
                 SelectCateid = cateBeansList.get(position).getCid();
             } else {
-                SelectCateid = cate;
+                SelectCateid = initialCate;
             }
         }
 
@@ -339,18 +344,17 @@
     }
 
     /**
-     * Appends to brandBeansList without clearing it, with each entry unselected. It is called only
-     * when the dialog is first created, so the list is built once.
+     * Builds a new brandBeansList from the last known brands each time the dialog opens. Only a
+     * brand confirmed in the dialog is marked as selected.
      */
     private List<BrandsSearchBean> getBrandList() {
-        if (brandsBeans.size() > 0) {
-            for (TelderoBrandSearchGoodsBean.InfoBean.BrandsBean bean : brandsBeans) {
-                BrandsSearchBean beans = new BrandsSearchBean();
-                beans.setBrandid(bean.getBrandid());
-                beans.setTitle(bean.getTitle());
-                beans.setSelect(false);
-                brandBeansList.add(beans);
-            }
+        brandBeansList = new ArrayList<>();
+        for (TelderoBrandSearchGoodsBean.InfoBean.BrandsBean bean : brandsBeans) {
+            BrandsSearchBean beans = new BrandsSearchBean();
+            beans.setBrandid(bean.getBrandid());
+            beans.setTitle(bean.getTitle());
+            beans.setSelect(isPicked(beans.getBrandid(), brandid, initialBrandid));
+            brandBeansList.add(beans);
         }
         return brandBeansList;
     }
@@ -360,17 +364,24 @@
      * cateBeansList.
      */
     private List<BrandsSearchBean> getCateList() {
-        if (catesBeanList.size() > 0) {
-            for (TelderoBrandSearchGoodsBean.InfoBean.CatesBean bean : catesBeanList) {
-                BrandsSearchBean beans = new BrandsSearchBean();
-                beans.setCid(bean.getCid());
-                beans.setTitle(bean.getTitle());
-                beans.setSelect(false);
-                cateBeansList.add(beans);
-            }
+        cateBeansList = new ArrayList<>();
+        for (TelderoBrandSearchGoodsBean.InfoBean.CatesBean bean : catesBeanList) {
+            BrandsSearchBean beans = new BrandsSearchBean();
+            beans.setCid(bean.getCid());
+            beans.setTitle(bean.getTitle());
+            beans.setSelect(isPicked(beans.getCid(), cate, initialCate));
+            cateBeansList.add(beans);
         }
         return cateBeansList;
     }
 
+    /**
+     * Tells whether id is the filter in force and differs from the one the search started with.
+     * The starting filter stays unmarked, because deselecting it could not remove it.
+     */
+    private boolean isPicked(String id, String current, String initial) {
+        return current != null && !current.equals(initial) && current.equals(id);
+    }
+
 
 }
